The startup log chain draws its two halved random values, LPS and LIU, from fresh unseeded generators created inline. A caller cannot make those values repeat from one run to the next. That makes the chain hard to check in a test, and two startup logs hard to compare. The chain should be able to accept a caller-supplied generator. It should hand that generator from the first stage down to both halved values, so a seeded generator logs the same pair each time. Today's no-argument entry points must keep working exactly as they do.

Today every stage in the chain is a public, parameterless static method. Most of them start with a `new Date();` and a `new Random();` whose results are thrown away. Only two places actually use randomness: `logHalvedRandom` logs `new Random().nextInt(20) + 1 >> 1` under LPS, and `logRandomHalfAndWord` logs `new Random().nextInt(94) + 1 >> 1` under LIU. In both cases the generator is built inline and dies right after the draw. Nothing outside the expression can influence it, so, apart from the timestamp that `runThirdStage` logs under V, those two log lines are the only ones in the chain whose output differs between runs. Nothing a caller can do changes that.

The cause is simply that the generator is never a parameter. Each stage ends by calling the next one with no arguments. So even a caller who holds a seeded `Random` has no way to get it from `runFirstStage` down to the two draws. It has to travel through `runSecondStage`, `runThirdStage`, `logRandomCalculations` and `logBooleanWithTimestamp` before it reaches LPS. It then has to travel through `logFlagAndDouble` and `logStringMatch` before it reaches LIU.

What I want is for every stage to have a second form that takes a `Random` and passes it to the next stage's `Random` form. The two halved values would draw from that object instead of a fresh one. Each existing no-argument method stays, with the same name and signature, and becomes a one-line wrapper that calls its own `Random` form with `new Random()`. The startup noise code calls `runFirstStage()` with no arguments. That call keeps compiling and keeps producing LPS in 0..10 and LIU in 0..47 from an unseeded generator, as it does now. Any other code that may call a later stage directly by its parameterless name also keeps working.

Overloading every stage, not just the two that draw numbers, is the only way the generator can come from the top. If only `logHalvedRandom(Random)` and `logRandomHalfAndWord(Random)` existed, `logBooleanWithTimestamp` would still call `logHalvedRandom()` with no argument. A caller of `runFirstStage` could then never reach them with its own generator. The chain is strictly linear, so the parameter has to run the whole length of it, up to `logDoubleAndHandOff`.

Another approach the code might suggest is a single static `Random` field that every stage reads, with a setter or a seed method. I prefer not to do that. The file's header comment says explicitly that no fields are shared between the methods, and a static field would make that false. It would also make the seed global. Two callers running the chain at the same time, or a test that forgets to reset it, would affect each other. Passing the generator as an argument keeps each run self-contained and keeps that header comment true.

I also considered taking a `long` seed instead of a `Random`. A `Random` parameter is more useful. A test can pass `new Random(seed)` for reproducibility. It can also pass a subclass that returns a fixed `nextInt` value to pin LPS and LIU exactly. A caller that wants to continue an existing sequence can pass its own generator. A seed parameter would force one construction policy on everyone.

Inside the `Random` forms, the discarded `new Random();` statements become pointless, because the stage now has a generator in hand. I drop them from those forms. The no-argument wrappers still create one `Random` each, so constructing a generator per entry call stays true. `new Date();` and `Date currentDate = new Date();` stay exactly where they are. `runThirdStage` still logs `currentDate.getTime()` once inside its single-pass loop, and the comment about that remains accurate.

Behaviour changes slightly for the no-argument path, but not in any way a caller can see. Before, LPS and LIU each came from their own fresh generator. Now `runFirstStage()` creates one generator, and both draws come from it in order: first `nextInt(20)` for LPS, then `nextInt(94)` for LIU. Both are still uniformly drawn within the same bounds, and the `+ 1 >> 1` arithmetic is untouched. The addition still binds before the shift, so the existing comments on the ranges stay correct. I only extend the LPS comment to say where the draw now comes from.

Some concrete values make this clearer. Under the present lines, calling `runFirstStage()` twice gives two unrelated LPS values somewhere in 0..10 and two unrelated LIU values in 0..47. Under the new lines, calling `runFirstStage(new Random(7))` twice gives the same LPS and the same LIU both times, because the same seed yields the same `nextInt(20)` followed by the same `nextInt(94)`. With a stub whose `nextInt` always returns its bound minus one, LPS is (19 + 1) >> 1 = 10 and LIU is (93 + 1) >> 1 = 47. With a stub that always returns 0, LPS is (0 + 1) >> 1 = 0 and LIU is also 0. Those are exactly the range ends the comments state.

Order matters once the generator is shared. LPS is logged in `logHalvedRandom`, and LIU is logged later in `logRandomHalfAndWord`. So for a given seed LPS always consumes the first draw and LIU the second. If someone later adds another draw between those two stages, the LIU value for a given seed will change. That is worth knowing, but it is the expected consequence of a shared sequence, not a defect.

On edge cases: a null `Random` passed to `runFirstStage(Random)` is not checked. It would travel down silently and throw a `NullPointerException` at `random.nextInt(20)` in `logHalvedRandom`. By then the first five stages would already have logged their lines. I am not adding a guard. The contract is simply that callers pass a generator, and the no-argument forms always pass a real one. The javadoc on the `Random` form of `runFirstStage` describes it as the generator the halved values are drawn from, which makes the expectation clear.

The hand-off at the end stays as it is. `logDoubleAndHandOff(Random)` still calls `BetaLogger.logEntryBatch()` with no arguments as its last statement, so its comment remains true. The generator stops at the boundary of this class. Whatever `BetaLogger` logs is probably still driven by its own randomness; that still has to be checked, and extending it is a separate change. The class javadoc gains a sentence saying that every stage has a `Random` form that hands the generator down the chain, and that the no-argument forms start the chain with a fresh one. The existing sentence about the nine stages running in order and then entering `BetaLogger.logEntryBatch` stays as written.

A test should pin down three things. First, two runs of `runFirstStage(new Random(seed))` with the same seed log identical LPS and LIU values. Second, a `Random` subclass with a fixed `nextInt` yields the expected range ends, 10 and 47 for bound minus one and 0 and 0 for zero. Third, `runFirstStage()` still completes and logs values inside 0..10 and 0..47. Because the stages call `android.util.Log`, such a test probably needs a shadowed or mocked `Log`.

@@ -14,34 +14,48 @@
 
 /**
  * Each stage ends by calling the next, so runFirstStage logs all nine stages in order and then
- * enters BetaLogger.logEntryBatch.
+ * enters BetaLogger.logEntryBatch. Every stage also has a form that takes a Random and hands it
+ * down the chain; the no-argument forms start the chain with a fresh Random.
  */
 public class StartupLogger {
 
     public static void runFirstStage() {
+        runFirstStage(new Random());
+    }
+
+    /**
+     * Runs the same chain as runFirstStage(), drawing the halved values LPS and LIU from the given
+     * generator, so a seeded Random logs the same LPS and LIU values on every run.
+     */
+    public static void runFirstStage(Random random) {
         new Date();
-        new Random();
 
         Log.d("RC", "" + false);
         Log.w("NC", "" + -766942);
         Log.e("GK", "" + 0);
 
-        runSecondStage();
+        runSecondStage(random);
     }
 
     public static void runSecondStage() {
+        runSecondStage(new Random());
+    }
+
+    public static void runSecondStage(Random random) {
         new Date();
-        new Random();
 
         Log.e("GWN", "" + -688);
         Log.i("VY", "" + 0);
 
-        runThirdStage();
+        runThirdStage(random);
     }
 
     public static void runThirdStage() {
+        runThirdStage(new Random());
+    }
+
+    public static void runThirdStage(Random random) {
         Date currentDate = new Date();
-        new Random();
 
         Log.i("V", "" + true);
         Log.d("CQZ", "" + 306.80905854636626);
@@ -58,59 +72,76 @@
 
         Log.e("GG", "" + matches);
 
-        logRandomCalculations();
+        logRandomCalculations(random);
     }
 
     public static void logRandomCalculations() {
+        logRandomCalculations(new Random());
+    }
+
+    public static void logRandomCalculations(Random random) {
         new Date();
-        new Random();
 
         String text = "s" + "";
         Log.w("S", "" + text);
         // text is "s", which differs from the compared literal, so VPI logs 0.
         Log.w("VPI", "" + (text.equals("mpghw") ? 1 : 0));
 
-        logBooleanWithTimestamp();
+        logBooleanWithTimestamp(random);
     }
 
     public static void logBooleanWithTimestamp() {
+        logBooleanWithTimestamp(new Random());
+    }
+
+    public static void logBooleanWithTimestamp(Random random) {
         new Date();
-        new Random();
 
         Log.i("RHO", "" + true);
         Log.w("VPE", "" + 0);
 
-        logHalvedRandom();
+        logHalvedRandom(random);
     }
 
     public static void logHalvedRandom() {
+        logHalvedRandom(new Random());
+    }
+
+    public static void logHalvedRandom(Random random) {
         new Date();
 
-        // The addition comes before the shift, so 1..20 halved gives 0..10.
-        Log.w("LPS", "" + (new Random().nextInt(20) + 1 >> 1));
+        // The addition comes before the shift, so 1..20 halved gives 0..10; the draw comes from
+        // the generator handed down the chain.
+        Log.w("LPS", "" + (random.nextInt(20) + 1 >> 1));
         Log.d("WO", "" + 532.1520825673929);
 
         String text = "zvByD" + "MWH";
         Log.i("SOC", "" + text);
         Log.i("SR", "" + (text.equals("shnj") ? 1 : 0));
 
-        logFlagAndDouble();
+        logFlagAndDouble(random);
     }
 
     public static void logFlagAndDouble() {
+        logFlagAndDouble(new Random());
+    }
+
+    public static void logFlagAndDouble(Random random) {
         new Date();
-        new Random();
 
         Log.d("AZ", "" + false);
         Log.i("QA", "" + -769.1754092231026);
         Log.d("HT", "" + 0);
 
-        logStringMatch();
+        logStringMatch(random);
     }
 
     public static void logStringMatch() {
+        logStringMatch(new Random());
+    }
+
+    public static void logStringMatch(Random random) {
         new Date();
-        new Random();
 
         Log.i("QR", "" + true);
         Log.e("BQO", "" + -214.80452372099307);
@@ -119,24 +150,31 @@
         Log.d("BUG", "" + text);
         Log.w("R", "" + (text.equals("pusts") ? 1 : 0));
 
-        logRandomHalfAndWord();
+        logRandomHalfAndWord(random);
     }
 
     public static void logRandomHalfAndWord() {
+        logRandomHalfAndWord(new Random());
+    }
+
+    public static void logRandomHalfAndWord(Random random) {
         new Date();
 
         // Halves 1..94, logging 0..47.
-        Log.w("LIU", "" + (new Random().nextInt(94) + 1 >> 1));
+        Log.w("LIU", "" + (random.nextInt(94) + 1 >> 1));
         Log.w("BCR", "" + 567.9850673624678);
         Log.i("Q", "" + "jqhciw");
         Log.d("SKX", "" + 0);
 
-        logDoubleAndHandOff();
+        logDoubleAndHandOff(random);
     }
 
     public static void logDoubleAndHandOff() {
+        logDoubleAndHandOff(new Random());
+    }
+
+    public static void logDoubleAndHandOff(Random random) {
         new Date();
-        new Random();
 
         Log.d("WY", "" + -1206.5315060665498);
         Log.i("XEM", "" + 0);
